The formatting test for the editor presses all five style buttons on one selection and only checks the combined result, so two buttons with swapped effects can go unnoticed. Clear formatting is tried on bold text only, and typing with a style armed is tried for italic only. Nothing checks that formatting survives a second save, or that a note's tag and text show correctly once it is saved and opened again. We want each style pinned down on its own, and everything set in the editor shown to come back on reopening, with no existing check weakened.

The formatting test puts every style on "hello world" at once. It selects 0..5, clicks bold, italic, underline, strike and mono in a row, saves, reopens the note and counts spans. That proves all five effects arrive. It does not prove which button produced which effect, and that link is what a user relies on when pressing one button.

Suppose the handlers of `btnUnderline` and `btnStrike` were exchanged. Under the present lines, 0..5 still carries one `UnderlineSpan` and one `StrikethroughSpan`, so both counts are 1 and the test passes. Bold and italic are slightly better off: they are compared as a set on 0..5, which hides a swap, but the "!" typed at 11 must be italic, so a swap there would be caught by that later check. Underline, strike and mono have no such second look.

Clear formatting has a similar hole. Range 6..11 gets bold alone before `btnClearFmt` is clicked, and the check afterwards asks only for `StyleSpan`. A clear action that forgets underline, strike or mono passes, because those styles are never there to be forgotten. The filter also keeps only spans covering the whole range, so bold left over 6..8 would be dropped by the filter and the list would look empty.

The third gap is the round trip itself. The two tests that save through the main screen's intent check the stored tag and text, but they never open the saved note again. The formatting test does reopen, once, and never saves the reloaded text. Reloaded spans are built from stored HTML rather than by the buttons, so a second save probably works on different objects from the first, and that path deserves its own case.

I want one table that ties a style to its button, so the tests can loop over it. An enum named `Format`, whose entries each hold a function from the binding to the button, does this with little code. A map from names to buttons would also work, but it needs an open editor before its keys can be listed, and the loops have to open a fresh editor per style. The enum also gives a natural order for comparing lists.

Reading back goes through `formatOf`, which turns a span into its `Format`, and `formats`, which does so for a range. The reloaded text may carry spans that have nothing to do with formatting, such as those the text widget keeps for itself, so anything outside the four span classes maps to null and is left out. A `StyleSpan` that is neither bold nor italic must not vanish the same way, because today's set comparison on 0..5 would reject it. It therefore raises an error, and a `TypefaceSpan` must still have the family "monospace".

The range rule needs two readings. To say that a selection is styled, a span must cover all of it, which is the present rule and stays the default. To say that a range is clean, any span reaching into it must count, so `whole = false` switches the coverage filter off. Spans that only touch the edge of a non-empty range are not returned by `getSpans`, so a style on 0..5 does not count against 5..11, and the italic "!" on 11..12 does not count against 6..11.

With that in place the swapped case reads differently. For `Format.UNDERLINE` the loop selects 0..5, clicks only `btnUnderline`, saves and reopens. With exchanged handlers, `formats` returns a list holding `STRIKE` where one holding `UNDERLINE` is expected, and the message names the style in question. With correct handlers the list is exactly `UNDERLINE`, and 5..11 gives an empty list.

The combined test stays, because styles applied together can disturb each other in the stored HTML in ways single styles do not. I only make it harder: 6..11 now also receives all five styles before being cleared, and afterwards no format may reach into it. If underline were left behind, the present check would have nothing to say, while the new one compares a list holding `UNDERLINE` with an empty list and fails. The comparison on 0..5 becomes an exact list, so it still insists on one underline, one strike and one mono, and additionally refuses a doubled bold or italic.

Typing with a style armed gets the same loop. The cursor goes to 11, one button is clicked, "!" is inserted, and after reopening 11..12 must carry just that style while 0..11 carries none. Italic already behaves this way in the present test. The other four probably share the mechanism, though that still has to be checked by running the loop. If one does not, that is a real finding about the editor and no reason to narrow the test.

Looping inside one test means several notes accumulate in the repository, so fetching the saved note with `single()` would fail on the second style. `saveNewAndReopen` remembers the ids present before the save and picks the one note that is new, which also proves that a save from a new editor creates exactly one note. The combined case keeps the plain `single()`, where one note is all there should be.

For the second save I format 0..5 with everything, save, reopen, type "!" at 11 and save again. The repository must still hold a single note, its text must be "hello world!" once trimmed, and 0..5 must still show all five formats. The trim follows what the note tests already do with reloaded text, since loading HTML paragraphs can leave line breaks at the end. I leave out pressing a style button twice, because these lines do not settle whether that should switch the style off.

The two note tests each gain a look at the reopened editor. The new note must come back with "工作" checked and "买牛奶" as its text, and the edited one with "灵感" and "新内容". Finding the checked chip needs the same walk through `chipGroup` that both tests already spell out, so `tagChips` and `checkedTag` hold it once. `checkedTag` uses `single`, so two chips checked at the same time still fail, as they do now.

Opening a blank editor and opening a stored note by "note_id" are now needed in many places, so `newEditor` and `reopen` cover them and return just the binding. The password test opens a blank editor the same way and takes the helper too, with its checks untouched. The comment at the top of the file speaks only of formatting being verified by reopening, so it has to mention text and tag as well.

@@ -3,7 +3,8 @@
  * locking, and whether a closed editor can be garbage collected. Editors opened from the main
  * screen are built from the intent main recorded, so both that intent's extras and the result sent
  * back to main are exercised. The stored content is HTML, as the checks on saved text show.
- * Formatting is verified by reopening the note and reading the spans of the reloaded text.
+ * Text, tag and formatting are verified by reopening the note; formatting is read from the spans of
+ * the reloaded text.
  */
 package com.elrino.quickcapture
 
@@ -18,6 +19,7 @@
 import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import android.view.MotionEvent
+import android.view.View
 import com.elrino.quickcapture.databinding.ActivityEditBinding
 import com.google.android.material.chip.Chip
 import org.junit.Assert.assertEquals
@@ -41,6 +43,13 @@
         return activity to ActivityEditBinding.bind(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
     }
 
+    /** Opens the editor for a new note, without going through the main screen. */
+    private fun newEditor(): ActivityEditBinding = editor(Intent(app, EditActivity::class.java)).second
+
+    /** Opens a stored note by its id, so that everything read from the editor was loaded again. */
+    private fun reopen(note: Note): ActivityEditBinding =
+        editor(Intent(app, EditActivity::class.java).putExtra("note_id", note.id)).second
+
     private lateinit var started: Intent
 
     /** Opens the editor as the main screen's action does, and returns it with the main screen. */
@@ -53,6 +62,63 @@
         return editor(started)
     }
 
+    private fun tagChips(b: ActivityEditBinding): List<Chip> =
+        (0 until b.chipGroup.childCount).map { b.chipGroup.getChildAt(it) as Chip }
+
+    private fun checkedTag(b: ActivityEditBinding): String = tagChips(b).single { it.isChecked }.text.toString()
+
+    /** The text styles the editor offers, each with the button that applies it. */
+    private enum class Format(val button: (ActivityEditBinding) -> View) {
+        BOLD({ it.btnBold }),
+        ITALIC({ it.btnItalic }),
+        UNDERLINE({ it.btnUnderline }),
+        STRIKE({ it.btnStrike }),
+        MONO({ it.btnMono }),
+    }
+
+    /** The format a span stands for, or null for spans that are not formatting. */
+    private fun formatOf(span: Any): Format? = when (span) {
+        is StyleSpan -> when (span.style) {
+            Typeface.BOLD -> Format.BOLD
+            Typeface.ITALIC -> Format.ITALIC
+            else -> error("Unexpected style ${span.style}")
+        }
+        is UnderlineSpan -> Format.UNDERLINE
+        is StrikethroughSpan -> Format.STRIKE
+        is TypefaceSpan -> {
+            assertEquals("monospace", span.family)
+            Format.MONO
+        }
+        else -> null
+    }
+
+    /**
+     * The formats found in start..end, one entry per span. Only spans that cover the whole range
+     * count, unless whole is false; then any span reaching into the range does.
+     */
+    private fun formats(b: ActivityEditBinding, start: Int, end: Int, whole: Boolean = true): List<Format> {
+        val text = b.etContent.text as Spanned
+        return text.getSpans(start, end, Any::class.java)
+            .filter { !whole || (text.getSpanStart(it) <= start && text.getSpanEnd(it) >= end) }
+            .mapNotNull { formatOf(it) }
+            .sorted()
+    }
+
+    /** Opens a new editor holding "hello world" with start..end selected. */
+    private fun helloWorld(start: Int, end: Int = start): ActivityEditBinding {
+        val b = newEditor()
+        b.etContent.setText("hello world")
+        b.etContent.setSelection(start, end)
+        return b
+    }
+
+    /** Saves a new editor's note and opens it again; other notes may already be stored. */
+    private fun saveNewAndReopen(b: ActivityEditBinding): ActivityEditBinding {
+        val before = repo.getAll().map { it.id }
+        b.btnSave.performClick()
+        return reopen(repo.getAll().single { it.id !in before })
+    }
+
     private fun setPassword(b: ActivityEditBinding, password: String) {
         b.btnLock.performClick()
         dialogInput().setText(password)
@@ -65,7 +131,7 @@
         val (_, b) = openFromMain(main, "＋")
         // The chips list the tags in TagManager's order, and the last chip is preselected for a
         // new note.
-        val chips = (0 until b.chipGroup.childCount).map { b.chipGroup.getChildAt(it) as Chip }
+        val chips = tagChips(b)
         assertEquals(TagManager.getTags(app), chips.map { it.text.toString() })
         assertTrue(chips.last().isChecked)
         // Save stays disabled for empty and whitespace-only text and becomes enabled once real
@@ -87,6 +153,9 @@
         // recorded request.
         shadowOf(main).receiveResult(started, android.app.Activity.RESULT_OK, null)
         waitFor { main.hasText("买牛奶") }
+        val reopened = reopen(note)
+        assertEquals("工作", checkedTag(reopened))
+        assertEquals("买牛奶", reopened.etContent.text.toString().trim())
     }
 
     @Test
@@ -95,43 +164,75 @@
         val (editor, b) = openFromMain(main(), "旧内容")
         assertEquals(editor.getString(R.string.edit_note), b.tvTitle.text.toString())
         assertEquals("旧内容", b.etContent.text.toString().trim())
-        assertTrue((0 until b.chipGroup.childCount).map { b.chipGroup.getChildAt(it) as Chip }.single { it.isChecked }.text == "灵感")
+        assertEquals("灵感", checkedTag(b))
         b.etContent.setText("新内容")
         b.btnSave.performClick()
         val note = repo.getAll().single()
         assertEquals("新内容", AppUtil.stripHtml(note.content))
         assertEquals("灵感", note.tag)
         assertTrue(editor.isFinishing)
+        val reopened = reopen(note)
+        assertEquals("灵感", checkedTag(reopened))
+        assertEquals("新内容", reopened.etContent.text.toString().trim())
     }
 
     @Test
     fun formattingOnSelectionAndAsTypingModeSurvivesSave() {
-        val (_, b) = editor(Intent(app, EditActivity::class.java))
-        b.etContent.setText("hello world")
-        // In "hello world", range 0..5 gets all five styles. Range 6..11 gets bold, which clear
-        // formatting then removes again. With the cursor at 11, italic is armed, so the "!" typed
-        // at 11 ends up as an italic span over 11..12.
-        b.etContent.setSelection(0, 5)
-        listOf(b.btnBold, b.btnItalic, b.btnUnderline, b.btnStrike, b.btnMono).forEach { it.performClick() }
+        // In "hello world", ranges 0..5 and 6..11 both get all five styles, and clear formatting
+        // then removes those of 6..11 again. With the cursor at 11, italic is armed, so the "!"
+        // typed at 11 ends up as an italic span over 11..12.
+        val b = helloWorld(0, 5)
+        Format.values().forEach { it.button(b).performClick() }
         b.etContent.setSelection(6, 11)
-        b.btnBold.performClick(); b.btnClearFmt.performClick()
+        Format.values().forEach { it.button(b).performClick() }
+        b.btnClearFmt.performClick()
         b.etContent.setSelection(11)
         b.btnItalic.performClick()
         b.etContent.text.insert(11, "!")
         b.btnSave.performClick()
 
-        val (_, reopened) = editor(Intent(app, EditActivity::class.java).putExtra("note_id", repo.getAll().single().id))
-        val text = reopened.etContent.text as Spanned
-        // Keeps only spans that cover the whole start..end range, so a span over part of the range
-        // does not count.
-        fun <T> spans(start: Int, end: Int, type: Class<T>) = text.getSpans(start, end, type).filter {
-            text.getSpanStart(it) <= start && text.getSpanEnd(it) >= end }
-        assertEquals(setOf(Typeface.BOLD, Typeface.ITALIC), spans(0, 5, StyleSpan::class.java).map { it.style }.toSet())
-        assertEquals(1, spans(0, 5, UnderlineSpan::class.java).size)
-        assertEquals(1, spans(0, 5, StrikethroughSpan::class.java).size)
-        assertEquals("monospace", spans(0, 5, TypefaceSpan::class.java).single().family)
-        assertTrue(spans(6, 11, StyleSpan::class.java).isEmpty())
-        assertEquals(Typeface.ITALIC, spans(11, 12, StyleSpan::class.java).single().style)
+        val reopened = reopen(repo.getAll().single())
+        assertEquals(Format.values().toList(), formats(reopened, 0, 5))
+        assertEquals(emptyList<Format>(), formats(reopened, 6, 11, whole = false))
+        assertEquals(listOf(Format.ITALIC), formats(reopened, 11, 12))
+    }
+
+    @Test
+    fun eachFormatButtonStylesOnlyTheSelection() {
+        for (format in Format.values()) {
+            val b = helloWorld(0, 5)
+            format.button(b).performClick()
+            val reopened = saveNewAndReopen(b)
+            assertEquals("$format on the selection", listOf(format), formats(reopened, 0, 5))
+            assertEquals("$format past the selection", emptyList<Format>(), formats(reopened, 5, 11, whole = false))
+        }
+    }
+
+    @Test
+    fun eachFormatArmedAtTheCursorStylesOnlyTypedText() {
+        for (format in Format.values()) {
+            val b = helloWorld(11)
+            format.button(b).performClick()
+            b.etContent.text.insert(11, "!")
+            val reopened = saveNewAndReopen(b)
+            assertEquals("$format on the typed text", listOf(format), formats(reopened, 11, 12))
+            assertEquals("$format before the cursor", emptyList<Format>(), formats(reopened, 0, 11, whole = false))
+        }
+    }
+
+    @Test
+    fun savingAReopenedNoteAgainKeepsItsFormatting() {
+        val b = helloWorld(0, 5)
+        Format.values().forEach { it.button(b).performClick() }
+        // The second save writes spans that were loaded from the stored HTML, not set by buttons.
+        val reopened = saveNewAndReopen(b)
+        reopened.etContent.setSelection(11)
+        reopened.etContent.text.insert(11, "!")
+        reopened.btnSave.performClick()
+
+        val again = reopen(repo.getAll().single())
+        assertEquals("hello world!", again.etContent.text.toString().trim())
+        assertEquals(Format.values().toList(), formats(again, 0, 5))
     }
 
     /** Opens an editor, touches its text and closes it; returns a weak reference to the closed screen. */
@@ -159,7 +260,7 @@
 
     @Test
     fun lockNeedsRightPasswordAndEyeShowsIt() {
-        val (_, b) = editor(Intent(app, EditActivity::class.java))
+        val b = newEditor()
         b.etContent.setText("秘密")
         setPassword(b, "")
         b.btnLock.performClick()
